A sound clip's volume and looping are not really settings of the clip, so what the player hears does not always match the options. A volume chosen before the clip is loaded is silently dropped. Loading the clip again, for example to change the background track, resets the player and probably loses looping and volume. Because clips with the same sound id share one player, the last clip to change it decides how every one of them sounds. Each clip should keep the volume and looping it was given and sound that way whenever it plays.

Today SoundClip passes volume and looping straight through to the MediaPlayer it currently holds and remembers nothing itself. setVolume works out a level from the 0-100 argument and calls mediaPlayer.setVolume, and setLooping calls mediaPlayer.setLooping. Both only act when the clip is not released and mediaPlayer is non-null. A call made before load has therefore no effect and leaves no trace.

load makes the situation worse. It takes the shared player for soundId from the static players array and calls reset() on it before setting the new data source and preparing it. reset() returns the player to its uninitialized state, so looping and volume set earlier are probably gone once the new source is prepared. The clip is left at the player's defaults until someone calls setVolume and setLooping again. In the game, bgmPlayer is loaded, then set to loop, then given bgmVolume * 10. That works the first time, but any later load of another track on the same clip depends on the caller repeating both calls in the right order.

Sharing adds a third gap. players holds one MediaPlayer per sound id, so two SoundClip objects created with the same id point at the same player. If one clip sets its volume, that volume quietly becomes the other clip's volume too. When the other clip plays, it sounds at a level nobody chose for it.

My fix is for the clip to own its settings. I add two private fields: volumeLevel, the float level last asked for, which starts at 1F because that is full volume on a fresh player; and looping, which starts false. setVolume always stores the computed level, whether or not there is a player yet, and still applies it at once when the clip has a live player. setLooping does the same with its flag. A small private helper, applySettings, pushes both onto mediaPlayer. load calls it inside the try block right after prepare(), and play calls it after the 30 ms guard and before start(). Clips that share a player then each get their own volume and looping at the moment they start.

I keep applySettings in load inside the try, after prepare. If opening the resource or preparing fails, the exception is already caught and logged as "Exception in setSound". Touching a player in that broken state could throw again or push it into its error state. Leaving the settings unapplied there is harmless, because the next successful load or play applies them.

I do not want to clear the shared player on every play or give each clip its own MediaPlayer. The shared array is a deliberate limit, documented in its comment as ids 0-3, and changing it would alter how loading one clip replaces another's source. Applying the settings again at play is cheap: two setter calls on a prepared player. It changes nothing about which source is loaded.

The volume formula stays exactly as it is, including the integer division, and so does its comment, apart from one added sentence. Only the place where the result is kept moves. For setVolume(50) the level is still 2500 / 100 = 25, so 0.25, and levels below 10 still give 0. The callers pass multiples of 10, which the formula handles exactly: 100 gives 1.0, 10 gives 0.01.

Two examples show the difference. A clip created with id 1 and given setVolume(50) before load: today the call finds mediaPlayer null and does nothing. After load the player is at its default full volume, so the effect plays at 1.0 instead of 0.25. With the new lines, 0.25 is stored at once and applied after prepare(), so the first play is at 0.25. Second, bgmPlayer after setLooping(true) and setVolume(70) is loaded with another track. Today the reset probably leaves it playing once at full volume until the caller sets both again. With the new lines, prepare() is followed by applySettings, so it loops at 0.49.

Edge cases. A clip whose setVolume is never called now has volumeLevel 1F pushed onto the player on load and play. For a player of its own that matches what it had anyway. For a shared player it undoes another clip's level, which is exactly the per-clip behaviour I want. pause needs no change: it reads no setting, and a later play reapplies them. The released checks stay as they are in setVolume and setLooping for touching the player, but no longer block storing the value. The header comment and the comment on players have to say that volume and looping are kept per clip and applied on load and play, because right now they read as if these methods only act on the player.

The existing settings test reads bgmPlayer's mediaPlayer field, which keeps its name and type, so it still compiles. A test should pin down three things. Setting a volume before load still reaches the player after load. Looping set before a second load is still on afterwards. Two clips with the same sound id each play at their own volume when played one after the other.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through MediaPlayer objects shared by sound id: create sets the id, load
- * prepares the shared player for that id from a raw resource, and play, setVolume, setLooping and
- * pause act on that player.
+ * prepares the shared player for that id from a raw resource, and play and pause act on that
+ * player. setVolume and setLooping are kept by the clip itself, so they may be called before load
+ * and are applied again after every load and at every play.
  */
 package jp.ralrerel.game;
 
@@ -13,13 +14,18 @@
 {
     /**
      * One player per sound id, so ids must be 0-3, and loading a clip replaces the source of any
-     * other clip with the same id.
+     * other clip with the same id. Each clip still keeps its own volume and looping, which it
+     * puts back on the shared player whenever it plays.
      */
     private static MediaPlayer[] players = new MediaPlayer[4];
     private long lastPlayTime;
     MediaPlayer mediaPlayer;
     private boolean released;
     public int soundId;
+    /** Level last asked for through setVolume; full volume until then. */
+    private float volumeLevel = 1F;
+    /** Looping last asked for through setLooping. */
+    private boolean looping;
 
     public static SoundClip create(int i)
     {
@@ -38,6 +44,9 @@
             if(l - lastPlayTime < 30L)
                 return;
             mediaPlayer.seekTo(0);
+            // The player may be shared with another clip of the same id, so this clip's own
+            // volume and looping go back on before it starts.
+            applySettings();
             mediaPlayer.start();
             lastPlayTime = l;
         }
@@ -45,6 +54,7 @@
 
     public void setLooping(boolean flag)
     {
+        looping = flag;
         if(!released && mediaPlayer != null)
             mediaPlayer.setLooping(flag);
     }
@@ -62,6 +72,8 @@
             mediaPlayer.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
             assetfiledescriptor.close();
             mediaPlayer.prepare();
+            // reset() above cleared the player, so the clip's settings are applied again.
+            applySettings();
         }
         catch(Exception exception)
         {
@@ -72,13 +84,17 @@
 
     public void setVolume(int i)
     {
+        // Squares the 0-100 level with integer division: 50 gives 2500 / 100 = 25, so 0.25;
+        // levels below 10 give 0. The level is kept even without a player, for load and play.
+        volumeLevel = (float)(i * i / 100) / 100F;
         if(!released && mediaPlayer != null)
-        {
-            // Squares the 0-100 level with integer division: 50 gives 2500 / 100 = 25, so 0.25;
-            // levels below 10 give 0.
-            float f = (float)(i * i / 100) / 100F;
-            mediaPlayer.setVolume(f, f);
-        }
+            mediaPlayer.setVolume(volumeLevel, volumeLevel);
+    }
+
+    private void applySettings()
+    {
+        mediaPlayer.setVolume(volumeLevel, volumeLevel);
+        mediaPlayer.setLooping(looping);
     }
 
     public void pause()
